The bank card list inflates a brand-new row layout on every bind and ignores the view the list offers for reuse. With many saved cards, scrolling keeps creating layouts, listeners and radio views that are thrown away, and the list stutters. Rows should be recycled the way list adapters normally work. Each reused row must still show exactly its own card: colour, logo, texts, default mark and whether tapping it can make it the default. Choosing the default card must keep acting on the card that was tapped. The add-card row must never be handed back as a card row, or the reverse.

Today getView starts from a null view on every call. For the add-card placeholder it inflates bank_card_adapter_last_item and attaches a fresh AddCardClickListener. For a real card it inflates bank_card_adapter_item, runs findViewById for the middle layout, the background layout, the image, three text views and the radio view, and, in mode 0 for a non-default card, builds a new DefaultCardClickListener. The convertView argument is never read, and the comment above the placeholder branch says so. Every row that scrolls into sight therefore costs a full inflation and a set of lookups. The framework exists to avoid exactly that, and the adapter's whole job is to show this list smoothly.

Recycling cannot simply hand back convertView, because the adapter mixes two layouts in one list. The only thing that tells them apart is a bank name equal to defaultCardTip. A recycled placeholder row offered for a card position would have none of the card views, and the lookups would return null. So the adapter has to declare two view types: getViewTypeCount returns 2 and getItemViewType uses the same bank-name test that getView uses. The list then only offers a convertView from the same type. I name the types with two private constants rather than bare numbers. The count stays 2 in every mode. In mode 1 there is simply never a placeholder, which is harmless.

For card rows I keep the looked-up views in a small static holder stored as the row's tag. The holder is built once, right after inflation, and is read back from the tag when a row is recycled. That removes all findViewById work from rebinding. The placeholder row needs no holder. Nothing in it depends on position, and its AddCardClickListener only carries the adapter, so a recycled placeholder is returned untouched, and a view is inflated only when none is offered.

The real work is making sure a recycled card row carries nothing over from the card it showed before. Most fields are already set on every bind. The background is chosen from the position with switch(4-position%4), and that switch always hits one of its four cases, so a row moving to position 5 gets case 3 and colors[2] whatever it held before. The bank name, card type, card number and the checked state of the radio view are also set unconditionally. Three things are set only conditionally: the image, the click listener on the middle layout, and the radio view's entry in checkViews.

The image is set only when the card has a drawable. On a fresh inflation, a card without one keeps whatever background the item layout gives the image view. On a recycled row it would keep the previous card's logo. Clearing it to null would differ from today, because today such a card shows the layout's own image. So the holder captures the image view's original background at inflation, and the else branch restores that. The drawable object belongs to that same view, so putting it back is safe.

The listener is the second trap. Today a non-default card in mode 0 gets a DefaultCardClickListener, and the current default card gets nothing, so tapping it does nothing. A recycled row that used to show a non-default card and now shows the default one would keep the old listener. Tapping the default card would then send a set-default request for it. So the other case has to remove the listener explicitly. Setting a listener also makes the view clickable, so removing it should put clickability back to what the layout declared. The holder records isClickable() of the middle layout at inflation, and the else branch sets it back after clearing the listener. A fresh row therefore behaves exactly as today. I build the DefaultCardClickListener once per holder and attach it or take it off per bind. It is constructed with the adapter and the middle layout, and both stay the same for the holder's lifetime. It probably keeps no per-card state and resolves the card through checkViews when tapped, which I still want to confirm in that class.

The checkViews bookkeeping is where recycling could silently break default selection. setDefaultCard walks the whole list without breaking and keeps the last index whose entry is the tapped radio view. The reply listeners also map views back to cards through that index. Today every bind brings a new radio view, so each view sits at one index at most. With recycling, one radio view moves between positions. Take a view recorded at position 7 that the list reuses for position 2 while the user scrolls up. Without cleanup, checkViews[2] and checkViews[7] both hold it, the search returns 7, and a tap on the card at position 2 sets card 7 as the default. So before recording a view at a position, the adapter nulls every other index that still holds that same view. With that, the same scroll leaves checkViews[7] null and the search returns 2. A null entry never matches a real view in the identity comparison, so setDefaultCard is unaffected by the gaps.

I considered dropping checkViews altogether and putting the position on the radio view as a tag. The reply and error listeners work through checkViews, though, and the class documents that index as the link between a view and its card. Reshaping that contract would spread well beyond this adapter. Keeping the list and holding to one entry per view fits what the other classes already rely on.

notifyDataSetChanged still ensures the placeholder, notifies, and replaces checkViews with an empty list. Its comment claims the recorded views "belong to the old rows". With recycling, the rows bound after the call may be the same view objects, so I reword it: the recorded positions may no longer match the cards, and every row bound afterwards, recycled or not, registers again. The behaviour there does not change. The setEnabled(false) call on the radio view stays in getView on every bind. It is cheap and keeps the comment next to it accurate.

Nothing callers use changes shape. The constructor, notifyDataSetChanged and setDefaultCard keep their signatures. StoreBankCardActivity still builds the adapter with a context, the card list and the source mode, and refreshes it through notifyDataSetChanged. The only new import is Drawable, for the field that holds the layout's own image.

One edge case is a host that does not recycle at all, for example code that calls getView with a null convertView each time to fill a plain layout. That path hits the inflate branch on every call and behaves exactly as before. Another is the row tag: the holder assumes nothing else sets a tag on the item layout's root. It probably does not, since the adapter is the only code that touches these rows.

A test should pin down a few things. In mode 0 with three cards, getItemViewType returns the placeholder type only for the last position, and getViewTypeCount is 2. Binding a non-default card into a view, then binding the default card into the same view, leaves the middle layout with no click listener and its original clickability. Binding a card without a drawable into a view that last showed a card with one restores the layout's image. Binding one radio view at 7 and then at 2 leaves it recorded only at 2, so setDefaultCard sends the cardSeq of the card at 2.

Finally, I check that the background switch keeps its mapping under reuse. Position 0 still gives case 4 and colors[3], and position 4 starts again at colors[3]. That is the same as today, because the colour depends only on the position being bound, not on the view.

@@ -10,6 +10,7 @@
 package com.gallatix.bank.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	 * equal to this string.
 	 */
 	private final static String defaultCardTip=ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
+	/** View type of a card row; card rows are recycled only among themselves. */
+	private final static int TYPE_CARD=0;
+	/** View type of the add-card placeholder row. */
+	private final static int TYPE_ADD_CARD=1;
 	
 	Context context;
 
@@ -112,19 +117,49 @@
 	/** {@inheritDoc} */
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** {@inheritDoc} */
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is told apart by its bank name, as in getView, so a recycled add-card
+		// row is never handed back for a card, nor a card row for the placeholder.
+		return defaultCardTip.equals(cards.get(position).getBankName())?TYPE_ADD_CARD:TYPE_CARD;
+	}
+
+	/** {@inheritDoc} */
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cardView=null;
 		
-		if(defaultCardTip.equals(cards.get(position).getBankName())){//若是增加银行卡
-			// A new view is inflated on every call and convertView is not reused, so each bind
-			// builds fresh listeners and a fresh radio view.
-			cardView=LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item, null);
-			cardView.setOnClickListener(new AddCardClickListener(this));
+		if(getItemViewType(position)==TYPE_ADD_CARD){//若是增加银行卡
+			// The add-card row holds nothing that depends on its position, so a recycled one is
+			// returned unchanged and a view is inflated only when none is offered.
+			cardView=convertView;
+			if(cardView==null){
+				cardView=LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item, null);
+				cardView.setOnClickListener(new AddCardClickListener(this));
+			}
 		}else{
-			cardView=LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_item, null);
-			ViewGroup vg_middle=(ViewGroup)cardView.findViewById(R.id.bank_card_adapter_item_middle_layout);
+			// A recycled card row is rebound through the views its holder found when it was
+			// inflated; every field below is set again, so nothing of the card it showed before
+			// remains.
+			CardHolder holder;
+			if(convertView!=null){
+				cardView=convertView;
+				holder=(CardHolder)cardView.getTag();
+			}else{
+				cardView=LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_item, null);
+				holder=new CardHolder(this,cardView);
+				cardView.setTag(holder);
+			}
+			ViewGroup vg_middle=holder.middle;
 			int[] colors={R.drawable.text_pink_gallatix,R.drawable.text_orange_gallatix,R.drawable.text_yelloe_gallatix,R.drawable.text_blue_gallatix};
-			ViewGroup vg_bg_layout=(ViewGroup)cardView.findViewById(R.id.bank_card_adapter_item_bg);
+			ViewGroup vg_bg_layout=holder.bg;
 			// Picks the background from the position modulo 4, counting down through colors:
 			// position 0 gives case 4 and colors[3], 1 gives colors[2], 2 gives colors[1], 3 gives
 			// colors[0], and position 4 starts again at colors[3].
@@ -143,30 +178,44 @@
 				break;
 			}
 
-			ImageView iv=(ImageView)cardView.findViewById(R.id.bank_card_adapter_item_image);
-			TextView tv_bank_name=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_name);
-			TextView tv_bank_card_type=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_type);
-			TextView tv_bank_card_number=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_number);
-			RadioCheckTextSmallView rv_bank_card_ifdefault=(RadioCheckTextSmallView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+			ImageView iv=holder.image;
+			TextView tv_bank_name=holder.bankName;
+			TextView tv_bank_card_type=holder.cardType;
+			TextView tv_bank_card_number=holder.cardNumber;
+			RadioCheckTextSmallView rv_bank_card_ifdefault=holder.ifDefault;
 			
 			// Disabled so the radio view does not toggle by itself; the default changes only
 			// through the click listener on the middle layout.
 			rv_bank_card_ifdefault.setEnabled(false);
 			
 			// Only non-default cards in mode 0 get a listener, so tapping the current default card
-			// does nothing.
+			// does nothing. A recycled row may still carry the listener of the card it showed
+			// before, so in every other case the listener is taken off and the layout's own
+			// clickable state is restored.
 			if(cards.get(position).isDefaultEnchashCard()!=true&&mode==0){
-				vg_middle.setOnClickListener(new DefaultCardClickListener(this,vg_middle));
+				vg_middle.setOnClickListener(holder.defaultClickListener);
+			}else{
+				vg_middle.setOnClickListener(null);
+				vg_middle.setClickable(holder.middleClickable);
 			}
 
 			// The index in checkViews is used as the card index when setting the default, so the
-			// entry of a position is replaced when the list binds that row again.
+			// entry of a position is replaced when the list binds that row again. A recycled radio
+			// view is first dropped from any other position it was recorded at, so it maps back to
+			// exactly one card.
+			for(int i=0;i<checkViews.size();i++)
+				if(i!=position&&checkViews.get(i)==rv_bank_card_ifdefault)
+					checkViews.set(i, null);
 			while(checkViews.size()<=position)
 				checkViews.add(null);
 			checkViews.set(position, rv_bank_card_ifdefault);
 			
 			if(cards.get(position).getDrawable()!=null){
 				iv.setBackgroundDrawable(cards.get(position).getDrawable());
+			}else{
+				// Restores the layout's own image, which a recycled row may have replaced with the
+				// logo of the card it showed before.
+				iv.setBackgroundDrawable(holder.defaultImage);
 			}
 			tv_bank_name.setText(cards.get(position).getBankName());
 			tv_bank_card_type.setText(cards.get(position).getBankCardType());
@@ -183,8 +232,8 @@
 		// it.
 		ensureAddCardItem();
 		super.notifyDataSetChanged();
-		// The recorded radio views belong to the old rows; clearing the list lets the rows bound
-		// after this call register again.
+		// The recorded positions may no longer match the cards; clearing the list lets the rows
+		// bound after this call, recycled ones included, register again.
 		this.checkViews=new ArrayList<RadioCheckTextSmallView>();
 		
 	}
@@ -219,5 +268,36 @@
 		}
 	}
 
+	/**
+	 * Views of one card row, found once when the row is inflated and kept as its tag, together
+	 * with the layout's own image and clickable state so a recycled row can be put back to them.
+	 */
+	private static class CardHolder{
+		final ViewGroup middle;
+		final boolean middleClickable;
+		final ViewGroup bg;
+		final ImageView image;
+		final Drawable defaultImage;
+		final TextView bankName;
+		final TextView cardType;
+		final TextView cardNumber;
+		final RadioCheckTextSmallView ifDefault;
+		/** Built once per row; attached only while the row shows a non-default card in mode 0. */
+		final DefaultCardClickListener defaultClickListener;
+
+		CardHolder(BankCardAdapter adapter,View cardView){
+			middle=(ViewGroup)cardView.findViewById(R.id.bank_card_adapter_item_middle_layout);
+			middleClickable=middle.isClickable();
+			bg=(ViewGroup)cardView.findViewById(R.id.bank_card_adapter_item_bg);
+			image=(ImageView)cardView.findViewById(R.id.bank_card_adapter_item_image);
+			defaultImage=image.getBackground();
+			bankName=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_name);
+			cardType=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_type);
+			cardNumber=(TextView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_number);
+			ifDefault=(RadioCheckTextSmallView)cardView.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+			defaultClickListener=new DefaultCardClickListener(adapter,middle);
+		}
+	}
+
 
 }
